The static fail helpers are awkward to call. They are declared void, so a method that has to return a value after a failure must follow the call with a `return null` that can never run. Both HMAC methods do this. The checked-exception helpers also use a throw-and-catch detour. On top of that, other parts of the program call `throwIoException` and `throwIllegalStateWithSuffix`, and this class has neither.

Wanted: every helper can be written as `throw helper(...)`, the `return null` filler goes away, and those two names exist. Messages and exception types must stay exactly as they are today.

The class has a set of static helpers after its constructors. Each one builds a message and always throws. Some throw plain runtime exceptions such as IllegalStateException, IllegalArgumentException and NoSuchElementException. Others throw checked ones (FileNotFoundException, IOException, GeneralSecurityException) through sneakyThrow. Every helper is declared void, and the javadoc above them admits it: they never return normally "despite its void return type". The compiler doesn't know that, so any caller that needs a return value has to add code after the call that can never run.

The HMAC code shows the cost. In createHmacPrimitive, when isFipsCompliant(2) is false, failSecurity is called with the FIPS message and then `return null` follows, only because the method must return an Object. The comment there even has to explain that the null is never reached. The catch block in parseHmacKey has the same shape: failSecurity("Parsing HmacKey failed") followed by `return null`. Those nulls are a trap. A reader might assume the method really can return null on a bad key. And if someone later changed a helper so it no longer throws, the method would quietly hand back null.

The fix the code already points to is in sneakyThrow. It declares a RuntimeException return type so that callers can write `throw sneakyThrow(...)`. I want to apply the same idea to every fail helper. Each one gets RuntimeException as its declared return type, keeps throwing inside its body, and so never actually returns anything. A body that ends in a throw compiles fine with a non-void return type. Callers that want the compiler to see the path end can then write `throw failSecurity(...)`. Callers that use a helper as a plain statement, as everything does today, still compile and behave the same, because a method call is a valid expression statement whatever it returns.

I also looked at the alternatives. One is to drop the helpers and throw inline in the HMAC methods. That would lose the sneakyThrow handling for GeneralSecurityException in createHmacPrimitive, which declares no throws clause. Another is to leave the signatures alone and put a comment on each `return null`. That keeps the dead code and the misleading shape. Changing the return type is the smallest change that lets the compiler enforce what the javadoc only claims.

While I am in these methods, the throw-and-catch detour in failFileNotFound, failIo, failSecurity and failSecurityWithValue can go. Each one currently does `try { throw new X(...); } catch (Throwable thrown) { throw sneakyThrow(thrown); }`. Passing the freshly built exception straight to sneakyThrow gives the same result. The same exception object of the same class, with the same message, escapes undeclared. The try block added nothing but a detour. The comment in failFileNotFound describes that detour, so I rewrite it to say only what stays true: sneakyThrow rethrows the checked exception undeclared, and the caller still receives the FileNotFoundException itself. Type inference for sneakyThrow's T works as it does now. The type variable appears only in the throws clause, so it is inferred as RuntimeException, and the call site needs no throws clause.

Every message stays as it is. failIllegalArgument still builds "" + first + second, so failIllegalArgument(null, 5) still throws IllegalArgumentException with "null5". failIllegalArgumentWithSuffix and failIllegalArgumentMessage still append the suffix as a char, so a suffix of 41 still adds ")". failNegativeScrollOffset(-3) still throws IllegalStateException with "scrollOffset should be non-negative (-3)". I change only the declarations and the throw mechanics, not a single string.

The second gap is the names. Elsewhere in the program, a zip extra-field parser calls `MultiCodecHelper.throwIoException("bad zip: NTFS extra too short")` and a job-state class calls `MultiCodecHelper.throwIllegalStateWithSuffix(exceptions, "State is ")`. This class defines neither name. Both calls map cleanly onto helpers that already exist. throwIoException(String) should do exactly what failIo(String) does: throw an undeclared IOException carrying the given text. For the parser call, that is an IOException with the message "bad zip: NTFS extra too short". throwIllegalStateWithSuffix takes a value and a prefix in the same order as failIllegalState(Object, String), and "State is " reads as a prefix with the value appended after it. So it should throw IllegalStateException with "State is " followed by the value's string form. If exceptions prints as "FAILED", the message is "State is FAILED". If it is null, the message is "State is null", because StringBuilder.append(Object) writes null as "null".

Both new names delegate with `throw failIo(message)` and `throw failIllegalState(value, prefix)`. That way each message format stays defined in one place, and the new methods can't drift from the old ones. Because the delegates are themselves declared to return RuntimeException, the new entry points also work as throw expressions. Nothing else in the class has to change for them, and nothing that calls the class is affected.

Now the HMAC methods. In createHmacPrimitive the tail becomes `throw failSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.")` after the `if (JvmCompatUtils.isFipsCompliant(2)) { return mac; }` check. When that check passes, the MacWrapper built from the HmacKeyHandle comes back as before. When it fails, the caller gets a GeneralSecurityException with the unchanged text, as before. The comment above it currently ends with "so the return of null is never reached", which will be false once there is no return of null, so I rewrite it to say the method throws. In parseHmacKey the catch for InvalidProtoException and IllegalArgumentException becomes `throw failSecurity("Parsing HmacKey failed")`. The type-URL branch that calls ErrorLog.raise and returns null is left alone. I don't know for certain that ErrorLog.raise always throws, and its comment already describes the null return, so removing that `return null` could change behavior.

I also update the class-level comment at the top, so a reader learns up front that the helpers can be used with throw. The javadoc over the helpers gets the same update. Its old wording about the void return type will no longer be accurate.

One compatibility point needs care. Changing void to RuntimeException keeps source compatibility for every call site written as a statement. Already-compiled classes that link against the old void descriptors would have to be recompiled, and since the whole program builds together, that holds anyway. No caller currently uses a helper's result, because there is none, so nothing depends on what gets "returned".

A test should cover several things. failIo and throwIoException both throw an IOException whose message is exactly the input, and the object is an IOException, not a wrapper. throwIllegalStateWithSuffix("FAILED", "State is ") throws IllegalStateException with "State is FAILED", and with a null value gives "State is null". failFileNotFound(7, "missing ") still throws FileNotFoundException "missing 7". failIllegalArgumentWithSuffix("f(", "a", ",", "b", 41) still gives "f(a,b)". createHmacPrimitive under non-FIPS conditions throws GeneralSecurityException with the FIPS text and never returns null. parseHmacKey with truncated key bytes throws GeneralSecurityException "Parsing HmacKey failed". For parseHmacKey, a version-1 key must still surface "Only version 0 keys are accepted" rather than the parsing message.

@@ -4,7 +4,8 @@
  * to an ErrorListener, online scores codecs by name, and the HMAC methods build a MAC primitive or
  * rebuild a key from its serialized form. The static fail helpers build a message and always
  * throw, and the checked exceptions among them are rethrown through sneakyThrow so callers need no
- * throws clause.
+ * throws clause. Each helper is declared to return RuntimeException so it can be used as
+ * throw failSecurity(...), which lets the compiler see that the path ends there.
  */
 package unnamed;
 
@@ -35,81 +36,82 @@
     }
 
     /**
-     * Each fail helper below ends by throwing and never returns normally, despite its void return
-     * type.
-     */
-    public static void failNegativeScrollOffset(int offset) {
+     * Each fail helper below ends by throwing and never returns normally. The RuntimeException
+     * return type is only there so a caller can write throw failSecurity(...) and the compiler
+     * treats that path as finished; no helper ever returns a value. Calling a helper as a plain
+     * statement still works and throws exactly as it would with throw in front.
+     */
+    public static RuntimeException failNegativeScrollOffset(int offset) {
         String message = "scrollOffset should be non-negative (" + offset + ")";
         throw new IllegalStateException(message.toString());
     }
 
-    public static void failNullSubfield(int index, Object source) {
+    public static RuntimeException failNullSubfield(int index, Object source) {
         String message = "Source subfield " + index + " is present but null: " + source;
         throw new IllegalStateException(message);
     }
 
-    public static void failIllegalArgument(Object first, Object second) {
+    public static RuntimeException failIllegalArgument(Object first, Object second) {
         // String concatenation writes a null argument as "null", so failIllegalArgument(null, 5)
         // throws with the message "null5".
         String message = "" + first + second;
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void failFileNotFound(Object value, String prefix) {
-        // The checked exception is thrown and caught at once so sneakyThrow can rethrow the same
-        // object undeclared, and the caller still receives a FileNotFoundException.
-        try {
-            throw new FileNotFoundException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void failIo(String message) {
-        try {
-            throw new IOException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void failNoSuchElement(String prefix, Object first, Object second) {
+    public static RuntimeException failFileNotFound(Object value, String prefix) {
+        // sneakyThrow rethrows the checked exception undeclared, so the caller still receives the
+        // FileNotFoundException itself rather than a wrapper.
+        throw sneakyThrow(new FileNotFoundException(new StringBuilder(prefix).append(value).toString()));
+    }
+
+    public static RuntimeException failIo(String message) {
+        throw sneakyThrow(new IOException(message));
+    }
+
+    /**
+     * Same as failIo: throws an undeclared IOException carrying exactly the given message.
+     */
+    public static RuntimeException throwIoException(String message) {
+        throw failIo(message);
+    }
+
+    public static RuntimeException failNoSuchElement(String prefix, Object first, Object second) {
         throw new NoSuchElementException(new StringBuilder(prefix).append(first).append(second).toString());
     }
 
-    public static void failIllegalArgumentWithSuffix(String prefix, Object first, Object second, Object third, int suffix) {
+    public static RuntimeException failIllegalArgumentWithSuffix(String prefix, Object first, Object second, Object third, int suffix) {
         // suffix is appended as a character, not a number, so a suffix of 41 adds ")" rather than
         // "41".
         throw new IllegalArgumentException(new StringBuilder(prefix).append(first).append(second).append(third).append((char) suffix)
                 .toString());
     }
 
-    public static void failIllegalState(Object value, String prefix) {
+    public static RuntimeException failIllegalState(Object value, String prefix) {
         throw new IllegalStateException(new StringBuilder(prefix).append(value).toString().toString());
     }
 
-    public static void failSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void failIllegalArgumentMessage(String prefix, Object first, Object second, Object third, int suffix) {
+    /**
+     * Same as failIllegalState: throws an IllegalStateException whose message is the prefix
+     * followed by the value, so ("x", "State is ") gives "State is x".
+     */
+    public static RuntimeException throwIllegalStateWithSuffix(Object value, String prefix) {
+        throw failIllegalState(value, prefix);
+    }
+
+    public static RuntimeException failSecurity(String message) {
+        throw sneakyThrow(new GeneralSecurityException(message));
+    }
+
+    public static RuntimeException failIllegalArgumentMessage(String prefix, Object first, Object second, Object third, int suffix) {
         String message = new StringBuilder(prefix).append(first).append(second).append(third).append((char) suffix).toString();
         throw new IllegalArgumentException(message.toString());
     }
 
-    public static void failSecurityWithValue(Object value, String prefix) {
-        try {
-            throw new GeneralSecurityException(new StringBuilder(prefix).append(value).toString());
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
-    }
-
-    public static void failIllegalStateMessage(Object value, String prefix) {
+    public static RuntimeException failSecurityWithValue(Object value, String prefix) {
+        throw sneakyThrow(new GeneralSecurityException(new StringBuilder(prefix).append(value).toString()));
+    }
+
+    public static RuntimeException failIllegalStateMessage(Object value, String prefix) {
         String message = new StringBuilder(prefix).append(value).toString();
         throw new IllegalStateException(message);
     }
@@ -167,12 +169,11 @@
         HmacKeyHandle key = (HmacKeyHandle) primitive;
         MacWrapper mac = new MacWrapper(key);
         // The MAC wrapper is built first but returned only when isFipsCompliant(2) holds;
-        // otherwise failSecurity throws, so the return of null is never reached.
+        // otherwise failSecurity throws a GeneralSecurityException.
         if (JvmCompatUtils.isFipsCompliant(2)) {
             return mac;
         }
-        failSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
-        return null;
+        throw failSecurity("Can not use HMAC in FIPS-mode, as BoringCrypto module is not available.");
     }
 
     @Override
@@ -217,8 +218,7 @@
             keyBuilder.idRequirement = (Integer) serialized.idRequirement;
             return keyBuilder.build();
         } catch (InvalidProtoException | IllegalArgumentException e) {
-            failSecurity("Parsing HmacKey failed");
-            return null;
+            throw failSecurity("Parsing HmacKey failed");
         }
     }
 
